Registering the same listener object twice with the task event dispatcher leaves it in the callback lists twice, so it gets every matching event twice. One removal then still leaves a copy registered. This is easy to trigger by accident, for example when a screen registers again each time it resumes. Registration should be idempotent: adding an object that is already registered should have no further effect, and one removal should fully unregister it. Callers should also be able to tell whether a registration actually added anything, so they can detect and log redundant registrations.

Today addListener sends a full TaskListener straight into allListeners with a plain add and returns. Any other object goes through a chain of independent instanceof checks, each ending in a plain add on the matching CopyOnWriteArrayList. The comment beside the TaskCreateCallback branch already states the consequence: add does not check for duplicates, so registering the same object twice makes it receive each matching event twice. removeListener has the mirror-image comment: remove drops only the first occurrence, so an object added twice is still registered after one call. Nothing in the dispatcher prevents this. Every lifecycle-driven registration path in the SDK's users is one missed removal away from double delivery and from a leaked listener that is hard to find.

The cause is simply the choice of add. CopyOnWriteArrayList already offers addIfAbsent, which checks for an equal element and adds it in a single atomic step under the list's own lock. That is better than a contains check followed by add, because two threads could both pass the contains test and both add. The class header stresses that registration may come from other threads, so atomicity matters here. I will replace every add in addListener with addIfAbsent. No new imports or structures are needed.

I also want callers to be able to see whether registration did anything. So addListener changes from void to boolean. A full TaskListener returns the result of allListeners.addIfAbsent directly, which keeps the early return the existing comment describes. For narrow callbacks, a local boolean collects the results with |=. I use the non-short-circuit operator on purpose: every list must still be tried even after an earlier one has reported a new entry. The method then returns that flag at the end, so it is true when at least one list newly took the object. An object that implements none of the narrow interfaces, or null, still matches no branch and now yields false. The comment about ignored objects says so. Changing the return type is source-compatible for the SDK manager, which calls addListener as a plain statement and discards the result.

I considered an alternative. removeListener could loop until the object is gone, leaving duplicates in place but making removal complete. That would keep double delivery, which is the visible problem, so I prefer to stop duplicates at the door. With no duplicates possible, the single remove in removeListener already unregisters the object entirely. Only its comment needs rewriting. It should now say that remove and addIfAbsent use the same equals test, so one call clears the object.

Take a narrow object implementing TaskWriteCallback that is registered twice. Under the present lines writeListeners holds it twice, and one removeListener leaves one entry behind. Under the new lines the first addListener returns true and the second returns false. writeListeners holds the object once, and one removeListener empties that slot. Now take an object implementing both TaskWriteCallback and TaskNameCallback that is registered once. It lands in both lists exactly as before, and addListener returns true. A second call returns false and changes neither list.

There is one edge to note. addIfAbsent compares with equals, not identity, and remove uses equals too. A listener class that overrides equals so that two distinct instances compare equal would now be registered only once. This seems consistent with how removal already treated such objects, and it is probably rare for callback objects. Re-registering a full TaskListener also stays confined to allListeners, so the double delivery the first comment warns about still cannot happen through the narrow lists.

The header comment at the top of the class describes how lists are filled. It gains a sentence saying a list never holds the same listener twice and that addListener reports whether anything was newly registered. The Chinese javadoc on addListener gets matching lines and an @return description, in the same language as the existing text there. Event delivery order, the routing rules and removeListener's branches stay as they are.

A test should register a TaskWriteCallback twice and assert true, then false. It should fire onTaskWrite once and count a single call. Then it should remove once and confirm a further event reaches nothing. A second case should register a full TaskListener twice and check the same single delivery and the same return values. A third should pass an object implementing no callback interface and expect false.

@@ -4,8 +4,9 @@
  * MainThreadRunner.runOnMainThread. That runnable's deliver step calls every full TaskListener
  * first and then the matching narrow-callback list. addListener and removeListener sort objects
  * into the eleven lists by the interfaces they implement, and full TaskListener implementers are
- * kept only in allListeners. Every list is a CopyOnWriteArrayList, so registration from another
- * thread may overlap a delivery, which walks a snapshot taken when its loop starts.
+ * kept only in allListeners. A list never holds the same listener twice, and addListener reports
+ * whether anything was newly registered. Every list is a CopyOnWriteArrayList, so registration
+ * from another thread may overlap a delivery, which walks a snapshot taken when its loop starts.
  */
 package com.sellelor.tasksdk.core.dispatch;
 
@@ -298,60 +299,66 @@
    /**
     * 添加监听器,根据实现的不同接口加到对应的队列中
     * 实现了TaskListener的监听器只加入总队列
-    */
-   public void addListener(Object listener) {
+    * 同一对象重复添加时不会再次加入已包含它的队列
+    *
+    * @return 至少有一个队列新加入了该监听器时返回true
+    */
+   public boolean addListener(Object listener) {
       // A full TaskListener goes only into allListeners and returns early; if it also implements,
       // say, TaskCreateCallback, putting it in createListeners as well would make each
       // onTaskCreate reach it twice.
       if (listener instanceof TaskCallbacks.TaskListener) {
-         allListeners.add((TaskCallbacks.TaskListener) listener);
-         return;
-      }
+         return allListeners.addIfAbsent((TaskCallbacks.TaskListener) listener);
+      }
+
+      boolean added = false;
 
       // From here the checks are independent ifs, not else-ifs, so an object implementing
       // TaskWriteCallback and TaskNameCallback lands in both writeListeners and nameListeners; an
-      // object implementing none of them, or null, is ignored.
+      // object implementing none of them, or null, is ignored and false is returned.
       if (listener instanceof TaskCallbacks.TaskCreateCallback) {
-         // CopyOnWriteArrayList.add does not check for duplicates, so registering the same object
-         // twice makes it receive each matching event twice.
-         createListeners.add((TaskCallbacks.TaskCreateCallback) listener);
+         // addIfAbsent compares by equals and skips an object already in the list, so registering
+         // the same object twice still delivers each matching event to it once.
+         added |= createListeners.addIfAbsent((TaskCallbacks.TaskCreateCallback) listener);
       }
 
       if (listener instanceof TaskCallbacks.TaskWriteCallback) {
-         writeListeners.add((TaskCallbacks.TaskWriteCallback) listener);
+         added |= writeListeners.addIfAbsent((TaskCallbacks.TaskWriteCallback) listener);
       }
 
       if (listener instanceof TaskCallbacks.TaskRenameCallback) {
-         deleteListeners.add((TaskCallbacks.TaskRenameCallback) listener);
+         added |= deleteListeners.addIfAbsent((TaskCallbacks.TaskRenameCallback) listener);
       }
 
       if (listener instanceof TaskCallbacks.TagQueryCallback) {
-         tagQueryListeners.add((TaskCallbacks.TagQueryCallback) listener);
+         added |= tagQueryListeners.addIfAbsent((TaskCallbacks.TagQueryCallback) listener);
       }
 
       if (listener instanceof TaskCallbacks.TaskDetailCallback) {
-         queryListeners.add((TaskCallbacks.TaskDetailCallback) listener);
+         added |= queryListeners.addIfAbsent((TaskCallbacks.TaskDetailCallback) listener);
       }
 
       if (listener instanceof TaskCallbacks.BatchOperateCallback) {
-         batchListeners.add((TaskCallbacks.BatchOperateCallback) listener);
+         added |= batchListeners.addIfAbsent((TaskCallbacks.BatchOperateCallback) listener);
       }
 
       if (listener instanceof TaskCallbacks.TaskCopyCallback) {
-         copyListeners.add((TaskCallbacks.TaskCopyCallback) listener);
+         added |= copyListeners.addIfAbsent((TaskCallbacks.TaskCopyCallback) listener);
       }
 
       if (listener instanceof TaskCallbacks.TaskNameCallback) {
-         nameListeners.add((TaskCallbacks.TaskNameCallback) listener);
+         added |= nameListeners.addIfAbsent((TaskCallbacks.TaskNameCallback) listener);
       }
 
       if (listener instanceof TaskCallbacks.TaskUpdateCallback) {
-         updateListeners.add((TaskCallbacks.TaskUpdateCallback) listener);
+         added |= updateListeners.addIfAbsent((TaskCallbacks.TaskUpdateCallback) listener);
       }
 
       if (listener instanceof TaskCallbacks.TaskCountCallback) {
-         countListeners.add((TaskCallbacks.TaskCountCallback) listener);
-      }
+         added |= countListeners.addIfAbsent((TaskCallbacks.TaskCountCallback) listener);
+      }
+
+      return added;
    }
 
    /**
@@ -361,8 +368,8 @@
       // Mirrors the routing in addListener, so a TaskListener is looked for only in allListeners
       // and a narrow callback only in the lists its interfaces select.
       if (listener instanceof TaskCallbacks.TaskListener) {
-         // remove matches by equals and drops only the first occurrence; an object added twice is
-         // still registered once after one call.
+         // remove matches by equals, the same test addIfAbsent uses when registering, so a list
+         // never holds the object twice and one call unregisters it completely.
          allListeners.remove(listener);
          return;
       }
